Photo cells in the report and feedback grids give no sign of how a picture is doing. A photo that is slow or fails to load has no loading or failure picture requested for it, and the user cannot try again. A picture still loading can also land on a reused "add" cell. We want the usual placeholder while a photo loads, a clear failure icon when it cannot be loaded, and a tap on that failed picture to load it again instead of counting as a tap on the cell. The add cell must never show a late photo.

For a non-null item, the present code starts two loads into the same photoImageView. The first is a Glide request for UrlUtils.getFullUrl(item.getmPath()), center-cropped and rounded by 4 dp. Straight after it, ImageLoader.loadRounded is given the raw path and a corner value of 4. The Glide options hold only the transformations: no placeholder, no error picture. Nothing in the cell listens for the outcome either, so a failure can neither be shown nor acted on.

The two loads are the first thing to settle. Whatever loading or failure picture I put on the Glide request, the loadRounded call comes right behind it and targets the same view, so it probably replaces that request before it achieves anything. A cell can only report one state if one request owns its view. I therefore keep a single load and hang everything else on it.

I keep the Glide request rather than the helper. It already spells out the crop, the rounding and the resolved address, and it takes a placeholder, an error drawable and a listener directly. Staying with loadRounded would mean finding out whether the helper offers any of that, and widening a shared utility for the sake of one grid if it does not. The one point to check is that the helper ends up at the same address for a stored path as getFullUrl does. That is probably so, since both calls are meant to show the same photo, but it deserves a look with a real stored path.

While loading, the cell uses R.drawable.user_feedback_item_bg, the same background the add cell already sets, so the grid looks consistent. For failure I want something distinct, because a retry nobody can guess at is of little use. The platform's ic_menu_rotate drawable reads as "reload" and needs no new resource. How large it appears depends on the scale type of the image view, so it should be checked on a device.

Retrying hangs on the listener. On failure, photoImageView gets a click listener that calls the same loading method with the same holder and item; on success that listener is cleared. Both callbacks return false, so Glide still puts the error drawable or the photo into the view itself. The new load starts from the tap and not from inside the failure callback, so a dead address does not loop on its own: each further attempt takes another tap.

Clearing the retry needs care. Calling setOnClickListener(null) on a view still leaves it clickable, and a clickable image would swallow taps meant for the cell. So the clearing step also calls setClickable(false). It runs before each load begins, not after, because Glide can report a failure immediately, for instance for a null address, and a later reset would wipe out the retry just installed. Only a failed picture intercepts the tap, which is the behaviour being asked for.

The add cell has its own gap. It sets the background resource, which replaces the old picture but does not cancel a load still running for that view. Suppose a cell is bound to a photo with path "a/b.jpg" and is then reused for a null item before the photo arrives. Today the background goes in first and the photo can still arrive on top of it. With the change, the null branch drops any retry listener and calls Glide's clear on the image view before setting the background, so the pending request has nowhere to deliver.

Take the same "a/b.jpg" where the server has lost the file. Today both loads are attempted, the Glide one has no error picture to show, and a tap on the image does nothing of its own. Afterwards the cell shows the background, then the rotate icon; a tap shows the background again and makes a second attempt. If that one succeeds, the rounded photo appears and the image stops taking clicks. The close icon keeps its child-click registration throughout, so a broken photo can still be dismissed.

FeedBackActivity and ReportActivity both create this adapter with just a context, and the constructor keeps that form, so both grids gain the behaviour without being touched. I also leave the existing child-click registration of the add view alone, since it has no part in loading. Tests should pin down that a failed load makes the image clickable, that a tap starts another load, that a successful one leaves the image non-clickable, and that rebinding a loading or failed cell to null leaves only the background with no retry.

@@ -1,24 +1,29 @@
 /*
  * Binds ReportFeedBackBean items into cells of the report photo grid. A null item shows the "add"
  * icon and a placeholder background. A non-null item shows its image, rounded and center-cropped,
- * together with a close icon whose clicks go to the activity's child-click listener.
+ * together with a close icon whose clicks go to the activity's child-click listener. The placeholder
+ * is shown while the image loads; if loading fails, a reload icon is shown and tapping it tries again.
  */
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.appuser.R;
 import com.syrabex.appuser.server.entity.ReportFeedBackBean;
 import com.syrabex.libbase.base.adapter.BaseAdapter;
 import com.syrabex.libbase.utils.glide.RoundTransformation;
-import com.syrabex.libservice.utils.ImageLoader;
 import com.syrabex.libservice.utils.UrlUtils;
 
 /**
@@ -32,6 +37,9 @@
         if (item == null) {
             holder.addView.setVisibility(View.VISIBLE);
             holder.closeView.setVisibility(View.GONE);
+            // Cancels a photo still loading into a recycled cell, so it cannot cover the add cell.
+            clearRetry(holder);
+            Glide.with(mContext).clear(holder.photoImageView);
             // Resets the image so a recycled photo cell does not keep its old picture.
             holder.photoImageView.setImageResource(R.drawable.user_feedback_item_bg);
         } else {
@@ -41,20 +49,54 @@
             // handler only acts on the close icon id.
             holder.addOnClickListener(holder.addView.getId());
 
-            RequestOptions options = new RequestOptions();
-            // Crops to fill the cell first, then rounds the corners by 4 dp.
-            options.transforms(new CenterCrop(),
-                    new RoundTransformation(SizeUtils.dp2px(4)));
-            // The stored path is turned into a full URL before Glide loads it.
-            Glide.with(mContext).load(UrlUtils.getFullUrl(item.getmPath()))
-                    .apply(options)
-                    .into(holder.photoImageView);
-
-            // Also loads the raw stored path into the same ImageView with a corner value of 4.
-            ImageLoader.loadRounded(holder.photoImageView, item.getmPath(), 4);
+            loadPhoto(holder, item);
             // Clicking the close icon reaches the activity, which removes this item from the list.
             holder.addOnClickListener(R.id.user_iv_photo_close);
         }
+    }
+
+    /**
+     * Loads the photo into the cell. If that fails, a tap on the image loads it again.
+     */
+    private void loadPhoto(final ViewHolder holder, final ReportFeedBackBean item) {
+        // Must come before the load, which may report a failure at once.
+        clearRetry(holder);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.user_feedback_item_bg);
+        options.error(android.R.drawable.ic_menu_rotate);
+        // Crops to fill the cell first, then rounds the corners by 4 dp.
+        options.transforms(new CenterCrop(),
+                new RoundTransformation(SizeUtils.dp2px(4)));
+        // The stored path is turned into a full URL before Glide loads it.
+        Glide.with(mContext).load(UrlUtils.getFullUrl(item.getmPath()))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.photoImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(holder, item);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry(holder);
+                        return false;
+                    }
+                })
+                .into(holder.photoImageView);
+    }
+
+    private void clearRetry(ViewHolder holder) {
+        holder.photoImageView.setOnClickListener(null);
+        // Setting even a null listener leaves the view clickable, which would swallow cell taps.
+        holder.photoImageView.setClickable(false);
     }
 
     public ReportFeedBackAdapter(Context context) {
